When a subscription payment fails, the screen says it was canceled, even if the bank declined the card. The line reserved for payment errors is never given any text. The customer cannot tell whether to retry or to use another card.

If Stripe gives a reason for a refusal, show that reason. Failures without one keep today's wording. Besides the message shown now, the text should stay on the payment error line, including after the screen is recreated. It should go away when the customer pays again, successfully adds a payment method, or no longer has a bill to settle.

The place to start is what happens after Stripe answers. The callback in onActivityResult sorts the answer into two outcomes. Processing and Succeeded count as success. Every other status shows error_payment_canceled and sends the view model back to needing payment. An exception also sends it back, and shows payment_message_method_action_canceled. So each failing path has one fixed sentence, and going by their names both sentences speak of a cancellation.

That is wrong for the commonest real failure. Take an intent that comes back with status RequiresPaymentMethod and a last payment error whose message is "Your card was declined." The present lines compare the status with the two successful ones, fall to the else branch and show the canceled text. The reason is in the result object and nobody reads it. A refusal can also arrive as a CardException through onError. There the message is written to the log, and the customer again reads that the action was canceled.

The second half of the problem is where the text goes. Both paths use only showErrorMessage, which probably shows something brief. Meanwhile the layout has a paymentError view, and bindCustomer treats it as if it could hold a message: it hides the view when the text is blank and otherwise leaves it alone. None of the lines handling a failed payment writes to it, so the check guards a message that never comes. Filling that line is the natural way to keep the reason in front of the customer while they choose what to do.

I keep the text in a field, paymentErrorMessage, and let one function, renderPaymentError, turn it into text and visibility. The alternative the code suggests is to go on using the view as the store, writing to it on failure and asking it later whether it is blank. That works until the view is recreated, when the text is probably lost and the visibility certainly is. With the field as the only source, showPaymentError and clearPaymentError each set it and render, and no other code needs to reason about the view's current state.

Another option is to put the reason in the view model, which is shared with the activity and outlives this fragment's view. I would have to extend a class outside this file for that, and the text is purely a matter of presentation on this screen. The saved instance state does the job here and also covers the process being killed while the customer is away in a bank app, which an ordinary view model field would not. I read it back in onCreate and not in onViewCreated, so that a fragment restored without a view does not lose the text at its next save.

Recreation matters more than it may seem, because a bank's verification step takes the customer out of this screen and they may well rotate the device there or just after. When the view is built again, onViewCreated calls renderPaymentError before any state or customer is observed. With a kept reason the line shows it again; with none the line is empty and gone. One thing still has to be checked in the layout: if paymentError carries a default text there, it is now overwritten from the start. I expect it is empty, since the present code hides it when blank.

Next is which reason to trust. For a returned intent I read lastPaymentError only when the status is RequiresPaymentMethod. That is the status in which Stripe asks for a new attempt with a payment method, so the last error belongs to the attempt that has just ended. With RequiresAction, where the customer has probably left the verification step halfway, a last error could be a leftover from an earlier attempt, and showing it would mislead. Such a result therefore still gives error_payment_canceled, exactly as now, only that it also stays on the error line.

For exceptions I take the message only from CardException. Its message is about the card and is meant for the person paying. Other exceptions, such as a failed request or a misconfigured call, carry text written for developers, and putting that on a payment screen would be worse than the current sentence. They keep payment_message_method_action_canceled. It is tempting to add a separate sentence for a lost connection as well, but that is a different question from a refusal, and I leave it out.

A reason may also be missing or blank. Both paths go through getPaymentFailureMessage, which takes the reason and the string resource that path uses today, and returns the resource's text if the reason is null or blank. With the reason "Your card was declined." it returns that sentence; with null or an empty text from an intent it returns the canceled wording. The customer never faces an empty error, and each path's fallback remains its own.

A message that stays needs clear moments at which it goes. The first is a new attempt: onPayClick clears it before the loader appears, so the old refusal does not sit under a running payment. The second is the successful return from adding a payment method, because the kept reason concerns an attempt made before that method existed. A canceled visit to that screen has another result code and leaves the reason in place, which is right, as nothing has changed for the customer.

The third moment is the Normal state. That branch hides the errors card, so no bill is on display and a refusal has nothing left to refer to. NeedPayment does not clear anything: it is the state a failure leads back to, and wiping the line there would undo the feature. Loading does not clear it either. If a customer update arrives while the reason is kept, bindCustomer no longer touches the line, so the spinner and the pay button refresh around it.

I want the order of effects in the two failing paths to stay what it is. For an intent the message is shown first and onNeedPayment follows; for an exception onNeedPayment comes first, then the log entry, then the message. I keep both orders and set the error line right beside showErrorMessage, with the same string, so the brief message and the lasting one cannot disagree. The success test is carried over as it stands, including Processing, since what counts as paid is not in question here.

The handling moves out of the anonymous callback into onPaymentIntentResult and onPaymentException. Choosing a reason, showing it and notifying the view model would otherwise be nested three levels deep inside onActivityResult, next to an unrelated branch for the added payment method. The callback then only forwards, and every result is still offered to Stripe, with the request code deciding whether it applies. The one new import is CardException.

A test should pin the wording first: RequiresPaymentMethod with a message shows that message both ways, the same status with a blank message shows error_payment_canceled, and RequiresAction with a leftover last error also shows error_payment_canceled. A CardException shows its own message, while a plain exception keeps the present text. Then the life of the line: recreating the fragment after a refusal brings the reason back, and tapping pay, returning with RESULT_OK from PAYMENT, or receiving Normal empties and hides it. A Succeeded or Processing result should still end in onSuccess with no error text set.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.StripeIntent
 import io.quabevan.zoov.core.base.BaseFragment
 import io.quabevan.zoov.core.model.ErrorCode
@@ -57,6 +58,22 @@
     private fun getBinding(): FragmentMySubscriptionBinding = binding!!
     private val viewModel: MySubscriptionViewModel get() = viewModelDelegate
 
+    /**
+     * Why the last payment attempt failed, or null when there is nothing to report. Change it
+     * through showPaymentError and clearPaymentError so the error line follows.
+     */
+    private var paymentErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentErrorMessage = savedInstanceState?.getString(KEY_PAYMENT_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_ERROR, paymentErrorMessage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentMySubscriptionBinding.inflate(inflater)
         return this.getBinding().root
@@ -68,6 +85,8 @@
         getBinding().toolbar.toolbar.title = getString(R.string.my_subscription_title)
         getBinding().toolbar.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         getBinding().paymentMethodSpinner.onAddPaymentMethodListener = ::openAddPaymentMethod
+        // A recreated view shows the kept failure reason again.
+        renderPaymentError()
         // Stays hidden until a NeedPayment state makes it visible.
         getBinding().errors.setVisibility(View.GONE)
 
@@ -111,6 +130,9 @@
             getBinding().subCTA.setVisibility(View.VISIBLE)
             getBinding().errors.setVisibility(View.GONE)
 
+            // No bill is shown in this state, so an earlier failure has nothing to refer to.
+            clearPaymentError()
+
             // bindPricing runs before bindContract so the contract can still hide subCTA after
             // Normal has shown it.
             bindPricing(state.pricing)
@@ -147,6 +169,11 @@
          * Request code shared by openAddPaymentMethod and the check in onActivityResult.
          */
         const val PAYMENT = 5765
+
+        /**
+         * Saved-state key of the last payment failure reason.
+         */
+        private const val KEY_PAYMENT_ERROR = "payment_error"
     }
 
     private fun onCancelClick(view: View) {
@@ -154,6 +181,8 @@
     }
 
     private fun onPayClick(view: View) {
+        // A new attempt does not run under the reason the last one failed.
+        clearPaymentError()
         // Shows the loader before confirming; `secret.value!!` throws if the view model holds no
         // secret yet.
         viewModel.onLoader()
@@ -191,13 +220,24 @@
         }
     }
 
+    private fun showPaymentError(message: String) {
+        paymentErrorMessage = message
+        renderPaymentError()
+    }
+
+    private fun clearPaymentError() {
+        paymentErrorMessage = null
+        renderPaymentError()
+    }
+
+    private fun renderPaymentError() {
+        // The line takes no space while there is no reason to show.
+        val message = paymentErrorMessage
+        getBinding().paymentError.text = message ?: ""
+        getBinding().paymentError.setVisibility(if (message.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     private fun bindCustomer(customer: Customer?) {
-        // The error line is hidden only when blank, so a message already shown stays visible.
-        val error = getBinding().paymentError
-        if (error.text.isNullOrBlank()) {
-            getBinding().paymentError.setVisibility(View.GONE)
-        }
-
         // A null customer or null list becomes empty, which leaves the pay button disabled; one or
         // more methods enable it.
         val paymentMethods = customer?.paymentMethods ?: emptyList()
@@ -290,6 +330,8 @@
         // extra still reaches onResume as null.
         if (requestCode == PAYMENT && resultCode == Activity.RESULT_OK) {
             val customer = data?.getParcelableExtra<Customer>("customer")
+            // The kept reason concerns an attempt made before this method was added.
+            clearPaymentError()
             viewModel.onResume(customer)
         }
 
@@ -298,31 +340,62 @@
         val stripe = getStripe()
         val paymentResultCallback = object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                val status = result.intent.status
-                ZoovLog.PAYMENT.i("Setup payment method result: ${result.intent.status} - outcome : ${result.outcome}")
-
-                // Processing counts as success alongside Succeeded; any other status shows the
-                // canceled message and returns the view model to needing payment.
-                if (status == StripeIntent.Status.Processing
-                    || status == StripeIntent.Status.Succeeded
-                ) {
-                    showSuccessMessage(getString(R.string.payment_message_success))
-                    viewModel.onSuccess()
-                } else {
-                    showErrorMessage(getString(R.string.error_payment_canceled))
-                    viewModel.onNeedPayment()
-                }
+                onPaymentIntentResult(result)
             }
 
             override fun onError(e: Exception) {
-                // A failed confirmation also returns the view model to needing payment before the
-                // error is logged and shown.
-                viewModel.onNeedPayment()
-                ZoovLog.PAYMENT.e(e, "Payment subscription result with error")
-                showErrorMessage(getString(R.string.payment_message_method_action_canceled))
+                onPaymentException(e)
             }
         }
 
         stripe.onPaymentResult(requestCode, data, paymentResultCallback)
     }
+
+    private fun onPaymentIntentResult(result: PaymentIntentResult) {
+        val status = result.intent.status
+        ZoovLog.PAYMENT.i("Setup payment method result: ${result.intent.status} - outcome : ${result.outcome}")
+
+        // Processing counts as success alongside Succeeded; any other status shows why the
+        // payment failed and returns the view model to needing payment.
+        if (status == StripeIntent.Status.Processing
+            || status == StripeIntent.Status.Succeeded
+        ) {
+            showSuccessMessage(getString(R.string.payment_message_success))
+            viewModel.onSuccess()
+        } else {
+            // Only RequiresPaymentMethod ties the last error to the attempt that just ended; with
+            // another status it may be left over from an earlier one.
+            val reason = if (status == StripeIntent.Status.RequiresPaymentMethod) {
+                result.intent.lastPaymentError?.message
+            } else {
+                null
+            }
+            val message = getPaymentFailureMessage(reason, R.string.error_payment_canceled)
+
+            showPaymentError(message)
+            showErrorMessage(message)
+            viewModel.onNeedPayment()
+        }
+    }
+
+    private fun onPaymentException(e: Exception) {
+        // A failed confirmation also returns the view model to needing payment before the
+        // error is logged and shown.
+        viewModel.onNeedPayment()
+        ZoovLog.PAYMENT.e(e, "Payment subscription result with error")
+
+        // Only a card error carries a text meant for the person paying.
+        val reason = (e as? CardException)?.message
+        val message = getPaymentFailureMessage(reason, R.string.payment_message_method_action_canceled)
+
+        showPaymentError(message)
+        showErrorMessage(message)
+    }
+
+    /**
+     * Gives Stripe's reason when there is one, otherwise the text of the fallback resource.
+     */
+    private fun getPaymentFailureMessage(reason: String?, fallback: Int): String {
+        return if (reason.isNullOrBlank()) getString(fallback) else reason
+    }
 }
